The store page in this screen sends every link back into its own WebView. That includes links the WebView cannot display, such as phone numbers (tel:), e-mail addresses (mailto:), text messages (sms:) and links meant for other installed apps. Tapping "call customer service" or "send us an e-mail" on the store page therefore does nothing useful today. Ordinary web pages should keep opening inside the screen as now. Links of any other kind should open in the matching app on the device. If no app can handle the link, the user should get a short message instead.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading with a single action. It calls web_shop.loadUrl(url) for whatever URL the page navigates to and returns true. The file's header comment says the client "keeps link navigation inside it", and for http and https that is the right behaviour. The method does not look at the scheme, though. A tel:, mailto: or sms: link is fed to loadUrl the same way as a product page. The WebView has no handler for those schemes, so the tap probably ends on an error page instead of reaching the dialer or mail app.

A mobile store page very likely carries exactly such links: a customer service number, a contact address, perhaps links into payment or messaging apps. So the gap is real for what this screen shows. The fix belongs in this activity, because only here do we know the WebView is meant to stay on web content.

I want the decision made by scheme. A small constant array holds the schemes the WebView should keep handling itself: http, https, about and data. A helper, isWebUrl, parses the link with Uri.parse, takes getScheme() and checks it against that array, ignoring case. A link without a scheme counts as web content. That keeps the current behaviour for anything unusual, and the WebView normally resolves relative links to absolute ones before this callback runs anyway.

I prefer this to the reverse approach of listing tel, mailto and sms as external. Stores often link into other apps through their own custom schemes. A blocklist would miss those and keep sending them into the WebView where they fail. Listing what the WebView can render is shorter and covers every app scheme at once.

For everything else, a second helper, openExternally, builds an ACTION_VIEW Intent with the parsed Uri and adds CATEGORY_BROWSABLE, the way a browser hands off a link it cannot render. It then calls startActivity. A tablet without a dialer, or a device without a mail client, has no activity for such an intent, and startActivity would throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. The message is in Chinese, matching the titles the rest of the app passes in. The helper is a plain method of the activity, so it can pass this as the context. It also avoids the anonymous client, where this would mean the WebViewClient.

shouldOverrideUrlLoading keeps returning true in both branches. For web links nothing changes: web_shop.loadUrl(url) is still called, and the chrome client still drives the progress bar as before. For external links, returning true after the hand-off tells the WebView not to try loading the link itself. The current page therefore stays visible. That also matters for onBackPressed. Since no error page is pushed onto the WebView history, canGoBack and the start-page check keep describing real store pages.

Two examples. An https link to a product page on the store: isWebUrl finds "https" in the array, loadUrl runs, and the result is identical to today. A customer service link "tel:4001234567": today loadUrl("tel:4001234567") is called and the WebView probably shows an error page. Afterwards isWebUrl sees the scheme "tel", which is not in the array, so openExternally starts the dialer with the number filled in, and the store page stays where it was. On a device without a dialer the same link shows the Toast, and the page again stays put.

Edge cases I considered: scheme comparison ignores case, so a link written as "TEL:" or "HTTPS:" is sorted correctly. about:blank and data: URLs, which pages sometimes use for frames or inline content, stay in the WebView as before. I leave javascript: and file: out of the array. Clicked javascript: links normally do not reach this callback, and this page has no reason to open local files. The url parameter of the callback shadows the field of the same name, as it already does today. The new helpers take their own parameter called link, so the field that onBackPressed compares against is not touched.

Besides the client and the two helpers, this needs four imports: ActivityNotFoundException, Intent, Uri and Toast. The header comment has to be corrected, because "keeps link navigation inside it" would no longer be fully true. The callers only pass a "title" extra, and nothing about how the screen is opened or titled changes. Back navigation, the cache mode switch and the progress bar keep their current behaviour.

A test, most likely a Robolectric test or an instrumented test, should pin down three things. First, that isWebUrl returns true for http, https, about:blank and a scheme-less string, and false for tel:, mailto:, sms: and an arbitrary app scheme. Second, that triggering shouldOverrideUrlLoading with a tel: link starts an ACTION_VIEW intent carrying that Uri and does not change the WebView's current URL. Third, that with no matching activity the activity stays alive and a Toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed mobile store page in a WebView, with the title taken from the "title" intent
- * extra. initView configures the WebView, installs a client that keeps link navigation inside it
+ * extra. initView configures the WebView, installs a client that keeps web links inside it and
+ * hands links with other schemes (tel:, mailto:, sms:, app links) to a matching app on the device,
  * and a chrome client that drives the progress bar, then loads the start URL. onBackPressed walks
  * back through the WebView history. It closes the activity when there is no history left or when
  * the start page is showing. Both methods depend on the url field that initView sets.
@@ -8,11 +9,15 @@
 package cn.com.quanelix.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.quanelix.R;
 import cn.com.quanelix.base.BaseActivity;
@@ -21,6 +26,10 @@
 
     private WebView web_shop;
     private ProgressBar progress_bar;
+
+    // Schemes the WebView loads itself; links with any other scheme are opened by an app on the
+    // device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     private String title,url;
     @Override
@@ -54,7 +63,13 @@
         web_shop.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                web_shop.loadUrl(url);
+                // Web pages stay inside the WebView; links such as tel:, mailto: or sms: cannot be
+                // loaded by it and are handed to an app instead, leaving the current page showing.
+                if (isWebUrl(url)) {
+                    web_shop.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -78,6 +93,37 @@
         web_shop.loadUrl(url);
     }
 
+    /**
+     * Returns true for links the WebView should load itself. A link without a scheme is treated
+     * as web content, as before.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (phone number, e-mail address, app link) with an app on the device.
+     * When no installed app can handle it, a short message is shown instead.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();//无应用可处理该链接
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (web_shop.canGoBack()) {
